The response for starting a card limit increase carries the current and the maximum limit, but only as two separate texts in cents. A screen that wants to know how far the limit can still rise, or whether a requested amount is acceptable, has to convert and compare them itself, and it cannot even read the currency code of the current limit. The response should answer both questions, say so when the two limits cannot be compared, and expose that currency code. Values read today, and responses accepted today, must stay as they are.

Both limit classes hold their amount as `importeCentimos`, a `String?` taken straight from the table, next to `moneda` and `codigoMoneda`. Nothing in `LimiteActualVO` or `LimiteMaximoVO` turns that text into a number, and the two classes share no type except `Serializable`. Any code that wants to relate one limit to the other therefore starts from two nullable strings on two unrelated objects.

That is awkward, because the relation between the two limits is what this response is for. `AumentoLimiteSimulacionFragment` already receives the whole response in `setupView` and asks it `isOfrecerSeguro()` instead of comparing the raw flag. The amounts deserve the same treatment: the object that holds both limits should answer questions about them, so that each screen does not carry its own conversion and its own idea of the bounds.

Comparing the raw texts is a real trap. With a current limit of "90000" and a maximum of "150000", the present properties return exactly those strings, and `limiteMaximo.importeCentimos > limiteActual.importeCentimos`, once the nulls are dealt with, is false, because '1' sorts before '9'. With the new members, `margenAmpliacionCentimos()` gives 60000 and `isAmpliable()` gives true for the same response.

Currency is the second gap. `codigoMoneda` is public on the maximum limit but private on the current one, so a caller cannot check by code that the two amounts are in the same currency. A difference between amounts in two currencies means nothing, so the comparison has to look at this first. Making the property public on `LimiteActualVO` only widens access, so no existing use can break because of it.

I give both classes a small common interface, `ImporteLimiteVO`, with the three properties that matter and two functions, one for the numeric value and one for the currency check. Merging the two classes into one would also remove their duplicated keys, but callers may name either type, and the merge would bring nothing to the comparison. The interface extends `Serializable`, so both classes remain serializable, and `importeCentimos` and `moneda` keep their names and types.

The conversion happens on request and not in the constructors. If I parsed during construction, an amount with unexpected text would either make a response fail that is accepted today or need a second stored value beside the text. `centimos()` uses `toLongOrNull` and drops negative values, so an absent, malformed or negative amount gives null and the rest of the response remains usable. Accepting only non-negative values also means that the subtraction cannot overflow a `Long`.

For the currency I prefer the code, since it is the more exact identifier, and I fall back to `moneda` only when one of the codes is missing. If neither pair is complete, `esOtraMoneda` returns false. Both limits belong to the same response, so a missing label is weak evidence of a mismatch, whereas treating it as one would disable the calculation for responses that merely omit an optional field. Only an explicit difference blocks the comparison.

`margenAmpliacionCentimos()` has to separate two situations that a plain number would blur. Null means that the difference cannot be worked out, while 0 means that it can and there is no room left. A maximum below the current limit also gives 0, because a negative margin would be of no use to a screen. `isAmpliable()` is true only for a margin above 0, so an unknown margin counts as not extendable.

For a requested amount, a Boolean would be too poor, since a screen probably wants to tell the user which bound was missed. `comprobarLimite` therefore returns one of four outcomes. With a current limit of "150000" and a maximum of "600000", a request for 150000 gives `NO_SUPERA_ACTUAL`, 600000 gives `VALIDO` and 600001 gives `SUPERA_MAXIMO`. The maximum itself is acceptable, but repeating the current limit is not an increase. Today the same response offers only the two texts, and every one of those decisions falls to the caller.

The order of the checks matters when the maximum lies below the current limit. A request at or under the current limit is reported as not exceeding it, and anything higher is above the maximum, so no amount can come out as valid. That agrees with `isAmpliable()` returning false for the same response. If either amount is unreadable or the currencies differ, the answer is `NO_COMPROBABLE`, which a screen can treat as a reason to leave the decision to the server.

I leave `incremento` out of the check. It is probably the step between selectable limits, but whether it is expressed in cents still has to be confirmed, and a wrong guess would reject valid amounts by a factor of one hundred. The comment on `comprobarLimite` says so, to keep anyone from reading `VALIDO` as a promise about the step. Because the results are functions and not stored properties, they add no fields to the serialized object. New members can still change a default `serialVersionUID`, so it is worth checking that instances are never kept across an app update; they probably only travel between screens.

Tests should build a response table and pin down the boundaries: a request equal to the current limit, one cent above it, equal to the maximum and one cent above that. They should cover a maximum equal to and below the current limit, where the margin is 0 in both cases. An absent amount, "abc" and "-1" should all give a null margin and `NO_COMPROBABLE` while construction still succeeds. For currencies, I want two different codes, two equal codes with different `moneda` texts, a missing code with different `moneda` texts, and no currency at all. One more case should confirm that `importeCentimos` still returns the received text unchanged.

@@ -3,6 +3,8 @@
  * The constructor reads the top-level keys and builds nested objects from sub-tables: current
  * limit, maximum limit and optional insurance data. A required key that is missing, or any value
  * of the wrong type, makes the cast throw during construction.
+ * Amounts are kept as the text received; the room left between both limits and the check of a
+ * requested limit are worked out from that text on demand.
  */
 package es.allatro.bancamovil.vo
 
@@ -54,22 +56,56 @@
     fun isOfrecerSeguro() = ofrecerSeguro == "S"
 
     /**
+     * Cents by which the limit can still grow, or null when an amount is unreadable or the limits
+     * are in different currencies. A maximum at or below the current limit gives 0.
+     */
+    fun margenAmpliacionCentimos(): Long? {
+        val actual = limiteActual.centimos() ?: return null
+        val maximo = limiteMaximo.centimos() ?: return null
+        return when {
+            limiteActual.esOtraMoneda(limiteMaximo) -> null
+            else -> (maximo - actual).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * An unknown margin counts as not extendable.
+     */
+    fun isAmpliable(): Boolean = (margenAmpliacionCentimos() ?: 0L) > 0L
+
+    /**
+     * Checks a requested limit, in cents, against both limits; the maximum itself is valid. The
+     * step in incremento is not checked, because its unit is not certain.
+     */
+    fun comprobarLimite(centimos: Long): ComprobacionLimite {
+        val actual = limiteActual.centimos()
+        val maximo = limiteMaximo.centimos()
+        return when {
+            actual == null || maximo == null -> ComprobacionLimite.NO_COMPROBABLE
+            limiteActual.esOtraMoneda(limiteMaximo) -> ComprobacionLimite.NO_COMPROBABLE
+            centimos <= actual -> ComprobacionLimite.NO_SUPERA_ACTUAL
+            centimos > maximo -> ComprobacionLimite.SUPERA_MAXIMO
+            else -> ComprobacionLimite.VALIDO
+        }
+    }
+
+    /**
      * Every field here is nullable, so missing keys give null, while non-String values still
      * throw.
      */
-    class LimiteActualVO(data: Hashtable<*, *>) : Serializable {
+    class LimiteActualVO(data: Hashtable<*, *>) : ImporteLimiteVO {
         private val KEY_IMPORTE = "IMPORTE"
         private val KEY_IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS"
         private val KEY_MONEDA = "MONEDA"
         private val KEY_CODIGO_MONEDA = "CODIGO_MONEDA"
 
         private val importe: String? = data[KEY_IMPORTE] as String?
-        val importeCentimos: String? = data[KEY_IMPORTE_CENTIMOS] as String?
-        val moneda: String? = data[KEY_MONEDA] as String?
-        private val codigoMoneda: String? = data[KEY_CODIGO_MONEDA] as String?
+        override val importeCentimos: String? = data[KEY_IMPORTE_CENTIMOS] as String?
+        override val moneda: String? = data[KEY_MONEDA] as String?
+        override val codigoMoneda: String? = data[KEY_CODIGO_MONEDA] as String?
     }
 
-    class LimiteMaximoVO(data: Hashtable<*, *>) : Serializable {
+    class LimiteMaximoVO(data: Hashtable<*, *>) : ImporteLimiteVO {
         private val KEY_IMPORTE = "IMPORTE"
         private val KEY_IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS"
         private val KEY_MONEDA = "MONEDA"
@@ -80,10 +116,38 @@
          * before these reads.
          */
         private val importe: String? = data[KEY_IMPORTE] as String?
-        val importeCentimos: String? = data[KEY_IMPORTE_CENTIMOS] as String?
-        val moneda: String? = data[KEY_MONEDA] as String?
-        val codigoMoneda: String? = data[KEY_CODIGO_MONEDA] as String?
+        override val importeCentimos: String? = data[KEY_IMPORTE_CENTIMOS] as String?
+        override val moneda: String? = data[KEY_MONEDA] as String?
+        override val codigoMoneda: String? = data[KEY_CODIGO_MONEDA] as String?
     }
+
+    /**
+     * What both limits have in common, so that one can be compared with the other.
+     */
+    interface ImporteLimiteVO : Serializable {
+        val importeCentimos: String?
+        val moneda: String?
+        val codigoMoneda: String?
+
+        /**
+         * The amount as a number, or null when it is absent, negative or not a whole number.
+         */
+        fun centimos(): Long? = importeCentimos?.toLongOrNull()?.takeIf { it >= 0L }
+
+        /**
+         * True only for an explicit difference; currency data missing on either side gives false.
+         */
+        fun esOtraMoneda(otro: ImporteLimiteVO): Boolean = when {
+            codigoMoneda != null && otro.codigoMoneda != null -> codigoMoneda != otro.codigoMoneda
+            moneda != null && otro.moneda != null -> moneda != otro.moneda
+            else -> false
+        }
+    }
+
+    /**
+     * Outcome of checking a requested limit against the current and the maximum one.
+     */
+    enum class ComprobacionLimite { VALIDO, NO_SUPERA_ACTUAL, SUPERA_MAXIMO, NO_COMPROBABLE }
 
     /**
      * Requires both titles, both selection descriptions, the info URL and the document box texts;
